When the user types a new preset name and taps Save while the name field still has focus, the typed name is ignored and saving continues with the previous label. Save should use the name shown in the field, so that a rename is not silently lost.

saveClicked goes straight to viewModel.isNewPreset and then either saves the new preset or opens the save dialog. It never looks at editPresetName. The typed text is only read in exitEditMode, after the keyboard is hidden and focus is cleared. In touch mode, tapping an ordinary button does not take focus from a text field, so a tap on Save does not end editing by itself. The view model therefore still holds the old label when saving starts.

I want saveClicked to take over the pending text before it branches, so that both the new-preset path and the dialog path see it. Calling exitEditMode there would work too, but it would also hide the keyboard and clear focus, and those are not needed to get the name right. Moving only the label handling into commitPresetLabel lets exitEditMode and saveClicked share the same trimming and blank rule. I call it from saveClicked only when editPresetName has focus. A field that is not being edited, including a read-only one, then never sends its text on Save.

Take a new preset labelled "Rock" with "  Jazz " typed in the focused field. Today, tapping Save continues with "Rock". With the change, the text is trimmed to "Jazz" and committed before viewModel.isNewPreset is read. If the field holds only spaces, the trimmed text is blank, so the label from the current state is restored and saving continues with "Rock". The comment on that fallback mentions only leaving edit mode, so it has to cover saving as well.

This relies on a label update being visible to the checks that follow it, which still has to be confirmed in the view model. The Save button's enabled state is probably decided there too, so a rename with no other modification may still need editing to end before the button can be tapped. A test should tap Save with the field focused, for both new and existing presets, and check the label used. It should also cover blank text and an unfocused field.

@@ -139,6 +139,12 @@
     }
 
     private fun saveClicked() {
+        // Tapping save does not take focus away from the name field in touch mode, so a label that
+        // is still being typed has to be committed before the save reads it.
+        if (editPresetName.hasFocus()) {
+            commitPresetLabel()
+        }
+
         // New presets skip the save dialog and go straight to the label-availability check.
         if (viewModel.isNewPreset) {
             saveNewPreset()
@@ -160,10 +166,16 @@
         manager.hideSoftInputFromWindow(editPresetName.windowToken, 0)
         editPresetName.clearFocus()
 
+        commitPresetLabel()
+    }
+
+    // Hands the text of the name field to the view model. Keyboard and focus are left alone, so
+    // this can also run while the field is still being edited.
+    private fun commitPresetLabel() {
         // Trimming makes whitespace-only input count as blank, and "  Rock " is stored as "Rock".
         val currentText = editPresetName.text.toString().trim()
 
-        // If the label is empty when we leave edit mode, then we want to fallback to what the preset's label was prior to editing
+        // If the label is empty when we leave edit mode or save, then we want to fallback to what the preset's label was prior to editing
         if (currentText.isBlank()) {
             // A blank entry restores the label from the current state instead of sending an empty
             // label to the view model.
